A call to run(p2) or run(p1, p2) on a pooled two-argument closure permanently changes the closure's arguments. A closure bound with "x" that is once run as run("a", "b") passes "a" from then on, and a plain run() after run("z") replays "z" instead of the bound value. The per-call arguments should apply to that call only, and the arguments given to obtain should come back afterwards. A run nested inside the target method must also not break profiling. Today that case throws a NullPointerException from the outer run's cleanup.

The closure keeps its arguments in one shared Params2 held in mParam. The obtain overloads fill that holder with nothing, with p1 only, or with both values. run(p2) and run(p1, p2) write straight into mParam.p1 and mParam.p2 and then delegate to run(). Nothing ever puts the bound values back. Whatever the last caller passed becomes the closure's new state, and that state carries into every later call.

Take obtain(m, t, "x") followed by run("a", "b") and then run("c"). Today the second call passes "a" and "c", because run(p1, p2) has overwritten the slot that obtain bound to "x". The run(p2) javadoc promises that the first slot "keeps the value from obtain", and this sequence breaks that promise. A second case is obtain(m, t, "x", "y"), then run("z"), then run(). Both calls pass "x" and "z". The plain run() no longer does what the closure was built to do.

The javadoc on run(p1, p2) says the values "stay in mParam for any later run()". That describes the leak rather than justifying it. A closure is a bound call that can be run many times, and an override given for one invocation should not become a hidden rebinding.

The second weakness sits in run() itself under PROFILE_DEBUG. The RunInfo lives only in the field mRunInfo. The finally block calls mRunInfo.runFinish() and then sets mRunInfo to null. Suppose the target method runs the same closure again, directly or through something it calls. The inner run finds the field non-null and calls runStart a second time on the same RunInfo. The inner finally then finishes it and clears the field. When control returns, the outer finally dereferences a null mRunInfo and throws a NullPointerException. That exception replaces the method's return value or its real exception. Both weaknesses come from the same cause: a run leaves state behind in the closure that an enclosing or later run then trips over.

For profiling, I have each run take the RunInfo into a local variable. If mRunInfo holds the one prepared by obtain, the run takes it and clears the field at once. Otherwise it obtains a fresh one from mMethod, as the current fallback already does. runStart stays inside the try and runFinish stays in the finally, so every start is still matched by a finish even when the method throws. The finish now always targets the RunInfo that this run started. A nested run finds the field empty and works with its own RunInfo, so the outer one is neither started twice nor lost. The finally block no longer needs to reset the field, because the field was cleared when the run took the RunInfo. When PROFILE_DEBUG is off, the local stays null and is never touched.

For the arguments, I considered handing the method a fresh holder from Params2.obatin(p1, p2) on each call. That would leave a pooled object that this file has no way to return, and it would spread pool traffic over every call. Lending the slots is simpler. run(p2) remembers the current mParam.p2, writes the new value and runs. In a finally it writes the remembered value back. run(p1, p2) does the same for both slots. The restore sits in finally, so a throwing method still leaves the bound arguments intact.

I take mParam into a local before the call. The restore then goes to the same holder the method received, even if something inside the call replaces the field. Closures are probably released by their owner only after run returns. Whether any caller recycles the closure from inside its own target method still has to be checked, because the restore would then write into a holder that has already gone back to the pool.

Nesting works with this scheme as well. The method receives the mParam reference. A nested run(p2) writes its value, and that value is visible while the nested call runs. Afterwards the nested run restores the enclosing call's value. The outer method therefore sees its own arguments again once the nested call returns, which is what it would expect. Concurrent runs from different threads on one closure remain unsupported, as they are today, because the holder is still shared.

There are edge cases for the two partial obtain overloads. With obtain(m, t), the slots start as null and return to null after each run(p1, p2). A bare run() on such a closure passes nulls rather than the previous call's values. With obtain(m, t, p1), the second slot returns to null after each run(p2). I update the comments in those two overloads so they no longer imply the holder is merely filled in. The class header sentence about writing into the shared Params2 becomes false, so I rewrite it. The two run javadocs also change. The one on run(p1, p2) has to stop promising that the values persist.

Callers will notice one thing. A run() after run(p2) or run(p1, p2) now uses the arguments from obtain, not the last call's arguments. That is the behaviour the task asks for. No code in the program appears to depend on the old carry-over. obtain, run(), run(p2) and run(p1, p2) keep their signatures and their declared e1 and e2, so existing call sites compile unchanged.

A test should pin down three things. First, the sequence obtain(m, t, "x"), run("a", "b"), run("c") delivers "x" and "c" on the last call. Second, obtain(m, t, "x", "y"), run("z"), run() delivers "x" and "y" on the last call. Third, a method that throws from inside run(p2) still leaves the bound p2 in place. A profiling test with PROFILE_DEBUG on should have the target method run its own closure once. The outer run must then return normally instead of failing in the finally block.

@@ -1,8 +1,10 @@
 /*
  * Holds a Method2_2 that takes two arguments and declares two checked exception types, together
  * with its target and argument holder, in instances reused through a static pool. The obtain
- * overloads bind no argument, the first only, or both. run(p2) and run(p1, p2) write the missing
- * slots into the shared Params2 before they call run(). The base Closure is typed with Throwable,
+ * overloads bind no argument, the first only, or both. run(p2) and run(p1, p2) lend the given
+ * values to the shared Params2 for one call only and put the bound values back afterwards, so a
+ * later run() or an enclosing run still sees the arguments given to obtain. The base Closure is
+ * typed with Throwable,
  * so run() casts mMethod back to Method2_2 in order to declare only e1 and e2. PROFILE_DEBUG wraps
  * each run in RunInfo start and finish, and the RunInfo is released afterwards.
  */
@@ -41,7 +43,7 @@
             Target target
     ) {
         Closure2_2<Target, Return, p1, p2, e1, e2> closure = POOL.obtain();
-        // An empty holder; pair it with run(p1, p2).
+        // An empty holder; pair it with run(p1, p2). Both slots return to null after each such run.
         closure.mParam = Params2.obatin();
         closure.mMethod = method;
         closure.mTarget = target;
@@ -58,7 +60,8 @@
             p1 p1
     ) {
         Closure2_2<Target, Return, p1, p2, e1, e2> closure = POOL.obtain();
-        // The second argument starts as null and is expected from run(p2).
+        // The second argument starts as null and is expected from run(p2), which sets it back to
+        // null once the call is over.
         closure.mParam = Params2.obatin(p1, null);
         closure.mMethod = method;
         closure.mTarget = target;
@@ -97,41 +100,63 @@
         // Typing the call through Method2_2 restores e1 and e2, so callers do not have to catch a
         // general Throwable.
         Method2_2<Target, Return, p1, p2, e1, e2> method = (Method2_2<Target, Return, p1, p2, e1, e2>) mMethod;
+        RunInfo runInfo = null;
+        if (PROFILE_DEBUG) {
+            // Each run keeps its own RunInfo in a local, so a run nested inside the method cannot
+            // finish or clear the one this run still has to finish.
+            runInfo = mRunInfo;
+            mRunInfo = null;
+            if (runInfo == null) {
+                // The RunInfo from obtain has been taken by an earlier or an enclosing run, so a
+                // new one is obtained here.
+                runInfo = RunInfo.obtain(mMethod);
+            }
+        }
         try {
             if (PROFILE_DEBUG) {
-                if (mRunInfo == null) {
-                    // After an earlier run the finally block has cleared this field, so a new
-                    // RunInfo is obtained here.
-                    mRunInfo = RunInfo.obtain(mMethod);
-                }
-                mRunInfo.runStart();
+                runInfo.runStart();
             }
             return method.run(mTarget, mParam);
         } finally {
             if (PROFILE_DEBUG) {
                 // Runs even when the method throws, so every runStart is matched by a runFinish.
-                mRunInfo.runFinish();
-                mRunInfo = null;
+                runInfo.runFinish();
             }
         }
     }
 
     /**
      * Only the second slot changes, so the first keeps the value from obtain(method, target, p1),
-     * for example p1 "x" and then run("y") passes "x" and "y".
+     * for example p1 "x" and then run("y") passes "x" and "y". The given p2 applies to this call
+     * only; the second slot holds its earlier value again once the call returns or throws.
      */
     public Return run(p2 p2) throws e1, e2 {
-        mParam.p2 = p2;
-        return run();
+        Params2<p1, p2> params = mParam;
+        p2 bound = params.p2;
+        params.p2 = p2;
+        try {
+            return run();
+        } finally {
+            params.p2 = bound;
+        }
     }
 
     /**
-     * Overwrites both slots, including an argument bound in obtain, and the values stay in mParam
-     * for any later run().
+     * Passes both values to this call only, even over arguments bound in obtain. Both slots hold
+     * their earlier values again once the call returns or throws, so a later run() still uses the
+     * arguments from obtain.
      */
     public Return run(p1 p1, p2 p2) throws e1, e2 {
-        mParam.p1 = p1;
-        mParam.p2 = p2;
-        return run();
+        Params2<p1, p2> params = mParam;
+        p1 bound1 = params.p1;
+        p2 bound2 = params.p2;
+        params.p1 = p1;
+        params.p2 = p2;
+        try {
+            return run();
+        } finally {
+            params.p1 = bound1;
+            params.p2 = bound2;
+        }
     }
 }
